The proximity input only watches the sensor while a voice call is active. A device also transmits while a data connection is up, but a body next to it during a long download or a tethering session never makes this input report ON, so the policy cannot react. I want a per-input config option, duringdata="true", that also keeps the sensor active while a data connection is established. The sensor should be released only when neither a call nor a data connection remains. Inputs without the option must behave exactly as they do today.

Today the input's life cycle depends on a single source. The PhoneStateListener overrides only onCallStateChanged. It turns the call state into a boolean, inCall, which is true for anything other than CALL_STATE_IDLE. When that boolean flips, it calls onCallStarted, which registers the listener with the SensorManager at SENSOR_DELAY_UI, or onCallStopped, which clears mProximityDetected, forces STATE_OFF through onProximityChanged and unregisters. init listens only with LISTEN_CALL_STATE and then replays the current call state once, so a call that is already running at startup still activates the sensor. The header comment says so directly: data activity plays no part.

That is the gap. For a SAR policy, a data session is as much a transmission as a voice call. With the present lines, a device streaming or tethering with a hand or body against it has an unregistered sensor, and the input stays OFF for the whole session. Nothing in the config can change that, because the call state is hard-wired as the only trigger.

I want the trigger to become a combination of sources, with the new source opt-in per input. The config already carries per-input attributes read with xpp.getAttributeValue, such as sensorindex, detectthreshold and releasethreshold, so a boolean attribute duringdata fits that pattern. Boolean.parseBoolean on a missing attribute returns false, so an input element without the attribute, like the plain default one the tests build, keeps today's behaviour with no extra null check.

For the data source I use the data connection state, not the data activity direction. The activity callback swings between IN, OUT, INOUT, NONE and DORMANT many times a second during normal traffic. If the sensor followed it, it would be registered and unregistered constantly, and each unregister forces STATE_OFF, so the policy would flicker out of the near state in the middle of a session. The connection state changes rarely, and DATA_CONNECTED is a fair sign that the modem may transmit at any moment. Connecting, suspended and disconnected count as not connected. A suspended link during a 2G voice call needs no special case, because the call already keeps the sensor active.

Structurally, the transition logic moves out of onCallStateChanged into a small updateSensorActivation method. It computes active as mInCall or (mMonitorData and mDataConnected), compares that with a new mSensorActive flag and acts only when the combined value flips. Both listener callbacks just store their own boolean and call it. This keeps the property the existing comment is proud of: register and unregister calls still strictly alternate, whichever source caused the change. The obvious alternative is to keep onCallStarted and onCallStopped and call them from the data callback too. That would register twice when a call starts during an active data connection, and it would unregister and force OFF when the call ends even though data is still up, so I reject it.

The register and unregister bodies move into activateSensor and deactivateSensor. deactivateSensor keeps the same order as before: clear the near flag, push STATE_OFF, then unregister. I adjust its comment, because the forced OFF now happens when the last call or data connection ends, not strictly when the call ends. The call-start and call-stop debug lines are still written from the listener whenever inCall flips, so the call transitions still show up in the log. A separate line logs data connection flips.

In init I build the listen mask from LISTEN_CALL_STATE and add LISTEN_DATA_CONNECTION_STATE only when the option is set. Inputs without it therefore do not subscribe to anything new. After the existing replay of tm.getCallState(), I replay tm.getDataState() through the new callback under the same condition. mDataConnected starts false, just as mInCall does, so a data connection that already exists at startup registers the sensor at once. I update the comment there to say both flags start false.

I override the single-argument onDataConnectionStateChanged(int state). The framework calls it alongside the two-argument form, and the network type is irrelevant here. Even if the callback arrived without the option, the mMonitorData term in the combination would ignore it, so the formula guards the behaviour independently of the listen mask.

A first example is the default input with no duringdata attribute, where a call starts and then ends. Under the present lines, the call start registers the sensor and the call end forces OFF and unregisters. Under the new lines, mMonitorData is false, so active reduces to mInCall. The same register happens at call start, and the same OFF and unregister at call end. The only difference is in the debug log, which now also writes an activateSensor() line at call start and a deactivateSensor() line at call end.

A second example is an input with duringdata="true" and data connected at startup, with no call. Under the present lines, init replays CALL_STATE_IDLE, nothing registers, and the input stays OFF for as long as the data session lasts. Under the new lines, the call replay leaves active false. The data replay sets mDataConnected, active becomes true, and the sensor registers. A reading of 2 against the default thresholds of 3 and 5 is not above 3 and is below 5, so it gives ON. If a call then starts and ends while data stays connected, active never leaves true, so there is no second registration and no forced OFF. Only the later loss of DATA_CONNECTED forces OFF and unregisters.

Some edge cases remain. Data can drop in the middle of a call: active stays true because of mInCall, and nothing happens until the call ends. A call can end in the middle of a data session: same thing in reverse. The threshold comparison in onSensorChanged is untouched, so a reading between the thresholds is still treated as far, exactly as documented there. mProximityDetected is still cleared only on deactivation, so a fresh registration starts from far, as it does today.

Tests should pin down several things. An input without duringdata must never subscribe to data connection state, and must toggle exactly as before on call transitions. With the option, a data connection alone must register once and its loss must force STATE_OFF once. Overlapping call and data periods must produce a single register and a single unregister. The startup replay must activate the sensor when either source is already on.

@@ -1,8 +1,10 @@
 /*
- * Reports a proximity sensor as ON or OFF only during calls. The call-state listener registers
- * this object with the SensorManager when a call starts and unregisters it when the call ends.
- * onSensorChanged compares each reading with the configured detect and release thresholds and
- * calls setState only when the near flag flips. Data activity plays no part here.
+ * Reports a proximity sensor as ON or OFF only while the radio is likely to transmit. By default
+ * that means during calls: the call-state listener registers this object with the SensorManager
+ * when a call starts and unregisters it when the call ends. With duringdata="true" in the config
+ * the sensor is also kept registered while a data connection is up, and released only when
+ * neither a call nor a data connection remains. onSensorChanged compares each reading with the
+ * configured detect and release thresholds and calls setState only when the near flag flips.
  */
 package com.intel.internal.telephony.SARManager;
 
@@ -34,6 +36,9 @@
 	private float mProxReleaseThreshold;
 	private boolean mProximityDetected;
 	private boolean mInCall;
+	private boolean mDataConnected;
+	private boolean mMonitorData;
+	private boolean mSensorActive;
 	
     private static final float DEFAULT_PROXIMITY_DETECT_THRESHOLD  = 3f;
     private static final float DEFAULT_PROXIMITY_RELEASE_THRESHOLD = 5f;
@@ -65,44 +70,73 @@
 		} else {
 			mProxReleaseThreshold = Float.parseFloat(xpp.getAttributeValue(null, "releasethreshold"));
 		}
+		// duringdata="true" keeps the sensor active while a data connection is up, not only in calls
+		mMonitorData = Boolean.parseBoolean(xpp.getAttributeValue(null, "duringdata"));
 		TelephonyManager tm =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-        // mInCall starts false, so a call already active at startup registers the sensor at once.
+		int events = PhoneStateListener.LISTEN_CALL_STATE;
+		if (mMonitorData) {
+			events |= PhoneStateListener.LISTEN_DATA_CONNECTION_STATE;
+		}
+        tm.listen(mPhoneStateListener, events);
+        // mInCall and mDataConnected start false, so a call or data connection already active at
+        // startup registers the sensor at once.
         mPhoneStateListener.onCallStateChanged(tm.getCallState(), null);
+        if (mMonitorData) {
+        	mPhoneStateListener.onDataConnectionStateChanged(tm.getDataState());
+        }
 	}
 	
 	PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
         	boolean inCall = (state != TelephonyManager.CALL_STATE_IDLE);
-        	// Acting only on idle/non-idle transitions keeps register and unregister calls
-        	// alternating.
         	if (mInCall != inCall) {
-				if (inCall) {
-					onCallStarted();
-				} else {
-					onCallStopped();
-				}
+				Log.d(LOGTAG, inCall ? "onCallStarted()" : "onCallStopped()");
         	}
         	mInCall = inCall;
+        	updateSensorActivation();
+        }
+
+        @Override
+        public void onDataConnectionStateChanged(int state) {
+        	// Only an established data link counts; connecting, suspended and disconnected do not.
+        	boolean dataConnected = (state == TelephonyManager.DATA_CONNECTED);
+        	if (mDataConnected != dataConnected) {
+        		Log.d(LOGTAG, "onDataConnectionStateChanged() connected=" + dataConnected);
+        	}
+        	mDataConnected = dataConnected;
+        	updateSensorActivation();
         }
     };
 
-	private void onCallStarted() {
-		// activate sensor
-		Log.d(LOGTAG, "onCallStarted()");
+	private void updateSensorActivation() {
+		boolean active = mInCall || (mMonitorData && mDataConnected);
+		// Acting only when the combined state flips keeps register and unregister calls
+		// alternating, whichever source caused the change.
+		if (mSensorActive == active) {
+			return;
+		}
+		mSensorActive = active;
+		if (active) {
+			activateSensor();
+		} else {
+			deactivateSensor();
+		}
+	}
+
+	private void activateSensor() {
+		Log.d(LOGTAG, "activateSensor()");
 		mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_UI);
 	}
 
-	private void onCallStopped() {
-		// deactivate sensor
+	private void deactivateSensor() {
 		mProximityDetected = false;
-		// Forcing OFF before unregistering makes the policy leave the near state when the call
-		// ends, because no further sensor events will arrive.
+		// Forcing OFF before unregistering makes the policy leave the near state when the last
+		// call or data connection ends, because no further sensor events will arrive.
 		onProximityChanged();
 
-		Log.d(LOGTAG, "onCallStopped()");
+		Log.d(LOGTAG, "deactivateSensor()");
 		mSensorManager.unregisterListener(this);
 	}
 
